The four methods on Role that assign or remove persons and module resources each spell out the same list traversal by hand, differing only in the element type and the manager call. The rule that work stops at the first failure, with earlier elements already processed, is documented on just one of them although it holds for all. Please have that traversal and its stopping rule stated once, so they cannot drift apart between the four. Callers must notice nothing: same signatures, same order of manager calls, same exceptions, same partial progress on failure.

removePersons, addPersons, addModuleResources and removeModuleResources all have the same shape. Each takes an iterator from the list it is given, loops while there is a next element, casts that element, and makes one call on rmanager. Only two things vary: the type in the cast, Person or ModuleResource, and which manager method receives the result. Everything else is the same control flow written out four times.

The cost is less in the line count than in the contract. The comment on removePersons says that processing stops at the first RightException, after the earlier persons have already gone to the manager. That is just as true of the other three, but addPersons and removeModuleResources carry no comment, and addModuleResources only says it is the same per-element loop. A maintainer who changed the failure behaviour in one loop would have no hint that three more have to follow.

So I want one private method that owns the walk, with the stopping rule documented on it, and four public methods that only say what happens to a single element. The varying part becomes a small private interface, ElementAction, with one method that takes an Object and may throw RightException. The shared method, forEachElement, takes the list and an action and contains the only remaining loop.

RightException has to appear in the throws clause of perform. The manager calls sit in methods that declare it, and callers of the four methods must keep receiving it as it is. A ready-made callback type such as Runnable declares no checked exception, so it would force me to wrap and unwrap the failure. That would be more code than the duplication it replaces, and it would risk changing what callers catch.

I considered merging each pair behind a boolean, one method for persons and one for resources, with a flag choosing between assign and remove. That still leaves two loops, puts a branch inside each, and makes the calls read poorly, since true and false say nothing about direction. Turning each loop into an enhanced for statement would shorten the bodies, but the stopping rule would still be implied in four places, so it does not address the actual weakness.

I write the actions as anonymous classes rather than lambdas. These lines use raw List and Iterator, which suggests an old language level, and I would have to check the build before relying on newer syntax. Anonymous classes compile either way. The price is that the four methods do not get shorter: each keeps about the same number of lines. What improves is that none of them contains loop logic any more, and I think that is worth one small interface.

One detail needs care. Inside an anonymous class, this means the action and not the role, so the manager calls have to pass Role.this. A plain this should be rejected by the compiler, because an ElementAction is not a Role. It matters that the very same object goes through: the database manager reads values such as the system id and role id from the role it is handed. The argument order stays as well, role first for persons and resource first for module resources.

Take a list of three persons, A, B and C, where the manager throws RightException for B. Today removePersons calls removeRoleFromPerson for A, then for B, and the exception leaves the method, so C is never passed on. With the shared walk, forEachElement performs the action on A and then on B, the exception passes through perform and forEachElement without being caught, and C is again never reached. The caller sees the same exception after the same two calls.

Now take a list given to addModuleResources that holds a valid ModuleResource followed by a String. Today the first element is assigned and the second fails with ClassCastException at the cast, before any manager call for it. In the new form the cast is the first statement of the action, so the first assignment still happens and the second element still fails at the same point. I keep the cast per element on purpose, because checking the whole list up front would change how much work is done before the failure.

The boundary cases carry over too. An empty list makes no manager call in either form. A null list fails with NullPointerException when its iterator is requested, before any element is touched, just as now. If rmanager were null, the failure would still come only when the first element is processed. The iterator is also asked hasNext and next in the same alternation, so a list modified during the walk behaves as it does today.

The comments have to move with the logic. The sentence about stopping belongs on forEachElement, where I word it to cover a failed cast as well as a RightException, since both end the walk. removePersons keeps only the remark about Person elements. The comment on addModuleResources refers to the same per-element loop, which will no longer be there, so it should name the required element type and keep its warning about the reversed argument order.

A test should use a recording manager, if one can be put in place of the real one, which I still need to check. For each of the four methods it should pin down that every element reaches the right manager method in list order, together with the same Role instance. It should also cover a failure on the second of three elements, asserting two calls and the unchanged exception, and a wrongly typed second element, asserting one call and ClassCastException. Those cases describe present behaviour, so they should pass both before and after the change.

@@ -29,6 +29,14 @@
 	 */
 	private RightManager rmanager;
 
+	/**
+	 * One manager call for a single element of a list given to an assignment method. The
+	 * element arrives untyped, so the implementation casts it to the type it expects.
+	 */
+	private interface ElementAction {
+		void perform(Object element) throws RightException;
+	}
+
 	public Role() {
 		try {
 			rmanager = RightManager.getInstance();
@@ -111,43 +119,46 @@
 	}
 
 	/**
-	 * Elements must be Person objects or the cast fails; processing stops at the first
-	 * RightException, after the persons before it have already been passed to the manager.
+	 * Elements must be Person objects or the cast fails.
 	 */
 	public void removePersons(List persons) throws RightException {
-		Iterator personIt = persons.iterator();
-		while (personIt.hasNext()) {
-			Person person = (Person) personIt.next();
-			rmanager.removeRoleFromPerson(this, person);
-		}
+		forEachElement(persons, new ElementAction() {
+			public void perform(Object element) throws RightException {
+				Person person = (Person) element;
+				rmanager.removeRoleFromPerson(Role.this, person);
+			}
+		});
 	}
 
 	public void addPersons(List persons) throws RightException {
-		Iterator personIt = persons.iterator();
-		while (personIt.hasNext()) {
-			Person person = (Person) personIt.next();
-			rmanager.assignRoleToPerson(this, person);
-		}
-	}
-
-	/**
-	 * Same per-element loop, but the manager takes the resource first and the role second, the
-	 * reverse of the person methods.
+		forEachElement(persons, new ElementAction() {
+			public void perform(Object element) throws RightException {
+				Person person = (Person) element;
+				rmanager.assignRoleToPerson(Role.this, person);
+			}
+		});
+	}
+
+	/**
+	 * Elements must be ModuleResource objects or the cast fails. The manager takes the resource
+	 * first and the role second, the reverse of the person methods.
 	 */
 	public void addModuleResources(List reslist) throws RightException {
-		Iterator resIt = reslist.iterator();
-		while (resIt.hasNext()) {
-			ModuleResource resource = (ModuleResource) resIt.next();
-			rmanager.assignModuleResToRole(resource, this);
-		}
+		forEachElement(reslist, new ElementAction() {
+			public void perform(Object element) throws RightException {
+				ModuleResource resource = (ModuleResource) element;
+				rmanager.assignModuleResToRole(resource, Role.this);
+			}
+		});
 	}
 
 	public void removeModuleResources(List reslist) throws RightException {
-		Iterator resIt = reslist.iterator();
-		while (resIt.hasNext()) {
-			ModuleResource resource = (ModuleResource) resIt.next();
-			rmanager.removeModuleResFromRole(resource, this);
-		}
+		forEachElement(reslist, new ElementAction() {
+			public void perform(Object element) throws RightException {
+				ModuleResource resource = (ModuleResource) element;
+				rmanager.removeModuleResFromRole(resource, Role.this);
+			}
+		});
 	}
 
 	/**
@@ -195,4 +206,16 @@
 		return tempstr.toString();
 	}
 
+	/**
+	 * Hands each element to the action in list order. Processing stops at the first exception,
+	 * whether a RightException or a failed cast, after the elements before it have already been
+	 * passed to the manager.
+	 */
+	private void forEachElement(List elements, ElementAction action) throws RightException {
+		Iterator elementIt = elements.iterator();
+		while (elementIt.hasNext()) {
+			action.perform(elementIt.next());
+		}
+	}
+
 }
